An event holds its place count, price and red-packet settings only as raw nullable values, so each screen has to turn them into something it can show. The details and editor screens force amounts to exactly two decimals, which fails on a missing amount or one with a third significant decimal, and they compare the packet type with a bare 0. The event should itself supply display text for the place count and both amounts, and say whether it has a red packet and of which kind. Missing values must be safe, no digit may be lost, and stored values, existing accessors and posted data must stay unchanged.

The class is a plain holder at present. The setters for the place count, the price and the packet type assign what they are given, and the fields stay null until someone sets them. The header says so openly and tells the reader to check for null before unboxing. That is honest, but it leaves every reader to invent the same small conversions, and a conversion that is repeated by hand is one that is sooner or later done without the check.

That has already happened. The editor fills its price box with the activity price after setScale(2), and the details screen does the same with the packet amount and then tests whether the packet type equals 0 to choose between a random and a fixed label. Only the place count gets a null check, which turns a missing number into an empty string.

There are two separate causes of failure in that habit. The first is null: calling setScale on a missing amount, or unboxing a missing packet type for the comparison, throws NullPointerException. The second is less obvious. The one-argument setScale never rounds; it throws ArithmeticException when reducing the scale would drop a digit that is not zero. So a price that is perfectly valid as a BigDecimal can still break the screen that shows it.

I want the event to give these readings itself, since it owns the fields and already documents their traps. Fixing each screen in place would leave the next reader with the same puzzle. The other option is a general formatting helper elsewhere, but it could not know which packet type means random, nor that the uuid is what marks a packet as present. Those are facts about this object, so they belong next to its fields.

For the amounts I have to choose between rounding to two places and keeping every digit. Rounding is tempting because prices usually have two decimals, but the class comment says the editor posts the event back whole. If the text in the price box were rounded, saving an untouched event could probably change its price, depending on how the editor reads the box back. So the text has at least two decimals, and more only when the value really has more significant ones.

The rule is small: strip the trailing zeros, take the resulting scale, and use the larger of that and two. Setting a value to a scale no smaller than its stripped scale never needs rounding, so the exception cannot occur. The stripped value serves only to find the scale, and since BigDecimal is immutable, the stored price and packet amount are untouched and keep whatever scale they came with.

Take a price of 12.5. Today setScale(2) gives 12.50, and the new reading gives 12.50 as well, because the stripped scale of one loses to the minimum of two. A value of 12.500 also comes out as 12.50 both ways. With 12.345 the present call throws ArithmeticException, while the new reading finds a stripped scale of three and returns 12.345. Where today's formatting works, then, the text does not move; where it fails, there is now an answer.

Large round values deserve a thought too, because stripping 100 leaves 1E+2, whose scale is negative. The minimum of two takes care of that, and the result is 100.00. I use toPlainString rather than toString so that a very small amount never shows up in exponent form, which would look odd in a text box.

A missing amount reads as an empty string. I considered 0.00, but the header is firm that an absent value is not zero, and a price box that shows zero for an event without a price would state something untrue. The empty string also matches what the editor already does for a missing place count, so the place count reading follows the same convention: null gives an empty string and 30 gives 30.

For the packet type I give a name to the one value whose meaning is known, which is 0 for random. The details screen treats every other value as fixed, so I keep that meaning instead of guessing a number for the fixed kind and leaving some types in neither group. The one difference is null: an event whose type was never set is neither random nor fixed, and both questions answer false. With type 0 the random question is true and the fixed one false; with type 1 it is the other way round.

Whether there is a red packet at all depends on the uuid, and I count an empty uuid the same as a missing one. I do not tie that answer to the amount or the type. An event with a uuid but no amount still has a packet, and its amount text is simply empty. Folding the three together would hide incomplete data behind a plain no. The label wording stays with the screens, since a bean should not decide what language the user reads.

Names matter more than usual here because the object is sent back whole. A JSON library that maps beans through their accessors treats methods beginning with get or is as properties, so a derived text under such a name could end up in the posted event as an extra field. I therefore end the texts in Text and begin the questions with has. I add no instance fields either, only static constants, which such libraries normally skip. I note the naming rule in the class comment so the next person does not break it by accident.

Two comments need care. The header claims that every field is boxed or a reference, which stops being true once primitive constants exist, so it has to speak of instance fields. The comment on packetType warns about switching on null and should also point to the named value and the two questions. The existing getters and setters keep their signatures and bodies, so the screens compile and behave as before until they are moved over to the new readings, which is a separate step.

Tests should pin the amounts through both the price and the packet amount: null, 12.5, 12.500, 12.345 and 1E+2, with a check that the getter afterwards still returns a value equal to the one set, scale included. For the packet, they should cover types null, 0 and 1 against both questions, and a uuid that is null, empty and filled. If the project's JSON mapper is at hand, one more case is worth having: serialise an event and confirm that no derived text appears among its fields.

@@ -1,9 +1,10 @@
 /*
  * Gathers one event's identity, status, time window, place count, texts, media, price, shops,
- * system and custom form lists, custom and card detail lists, and red-packet settings. Every field
- * is a boxed number or a reference, so each starts null and an absent value stays null rather than
- * 0; check for null before unboxing. Getters return the stored lists themselves, so editing one
- * edits this object.
+ * system and custom form lists, custom and card detail lists, and red-packet settings. Every
+ * instance field is a boxed number or a reference, so each starts null and an absent value stays
+ * null rather than 0; check for null before unboxing. Getters return the stored lists themselves,
+ * so editing one edits this object. The Text and has methods read the same fields for display: they
+ * accept null, and nothing they work out is stored.
  */
 package com.pritalio.zstx.delegates.events.bean;
 
@@ -14,6 +15,19 @@
  * An event as the details and the editor read it, and as the editor posts it back whole.
  */
 public class EventDetailResult {
+    // Because the event is posted back whole, methods that work something out are not named get or
+    // is: a JSON library that maps accessors would take them for fields of the event.
+
+    /**
+     * The packetType of a red packet with a random amount. Every other type that is set counts as a
+     * fixed amount.
+     */
+    public static final int PACKET_RANDOM = 0;
+    /**
+     * The fewest decimals an amount is shown with; an amount that needs more keeps them.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+
     /**
      * An Integer, so == gives the right answer only within the small cached range; use equals to
      * compare ids.
@@ -62,7 +76,8 @@
     private BigDecimal packetAmount;
     /**
      * Boxed and null until set, so check it before switching on it, since a switch on a null
-     * Integer throws.
+     * Integer throws. PACKET_RANDOM names the random type; hasRandomPacket and hasFixedPacket do
+     * the null check themselves.
      */
     private Integer packetType;
 
@@ -122,6 +137,14 @@
         this.placesNum = placesNum;
     }
 
+    /**
+     * The place count as text, or an empty string when none is set, so that a missing count is not
+     * mistaken for 0.
+     */
+    public String placesText() {
+        return placesNum == null ? "" : String.valueOf(placesNum);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +193,14 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The price as text with at least two decimals, or an empty string when none is set. It is
+     * never rounded, so the text always stands for the same price.
+     */
+    public String priceText() {
+        return moneyText(activityPrice);
+    }
+
     public List<ShopBean> getShops() {
         return shops;
     }
@@ -233,4 +264,47 @@
     public void setPacketType(Integer packetType) {
         this.packetType = packetType;
     }
+
+    /**
+     * Whether a red packet belongs to this event, which its uuid alone decides: the amount or the
+     * type may still be missing.
+     */
+    public boolean hasRedPacket() {
+        return redPacketUuid != null && redPacketUuid.length() > 0;
+    }
+
+    /**
+     * The red-packet amount as text, by the same rules as priceText.
+     */
+    public String packetAmountText() {
+        return moneyText(packetAmount);
+    }
+
+    /**
+     * Whether the type is set and is the random one.
+     */
+    public boolean hasRandomPacket() {
+        return packetType != null && packetType == PACKET_RANDOM;
+    }
+
+    /**
+     * Whether the type is set and is any other than the random one. With no type set, both this and
+     * hasRandomPacket are false.
+     */
+    public boolean hasFixedPacket() {
+        return packetType != null && packetType != PACKET_RANDOM;
+    }
+
+    /**
+     * Widens an amount to two decimals but keeps further digits that are not trailing zeros. The
+     * scale is never below what the value needs, so setScale has nothing to round and cannot throw
+     * ArithmeticException.
+     */
+    private static String moneyText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        int scale = Math.max(MIN_MONEY_SCALE, amount.stripTrailingZeros().scale());
+        return amount.setScale(scale).toPlainString();
+    }
 }
